The test helper that clicks a button by its text can click things no user could reach. It searches the whole view tree, so a button that is hidden or inside a hidden layout still gets clicked, and a disabled button still runs its click listener. When no view shows the text at all, the test dies with a bare NullPointerException that says nothing about the screen. Clicks in tests should only hit visible, enabled views. A failed click should say what text was wanted and which texts the screen actually showed, so a broken flow can be read straight from the failure.

The click helper is short. It takes the activity's decor view, asks withText for the first TextView whose text equals the wanted string, and calls performClick on whatever comes back. withText is a plain depth-first walk. It checks each view and then recurses into the children of every ViewGroup. It never looks at visibility, so a view marked GONE or INVISIBLE, or one sitting inside a GONE container, counts exactly like a view on screen.

That weakens every test that drives the app through click. Activities often keep several buttons in one layout and show or hide them by state: a retry button that only appears after a failed load, a second step that stays hidden until the first one completes. Suppose a screen holds a GONE button with the text "Retry". Today click(activity, "Retry") finds it, performClick runs its listener, and the test moves on as though the user had pressed it. A bug that leaves the button hidden goes unnoticed, because the test reaches the button anyway.

Enabled state has the same gap. View.performClick runs the attached OnClickListener whatever the enabled state. The enabled check belongs to touch handling, and this helper never goes through touch. So a button the app greys out on purpose, perhaps to stop a double submit, still fires when a test clicks it. A test meant to prove the button is blocked in some state cannot catch that through this helper.

The third problem is the failure itself. When no view carries the text, withText returns null, and the chained .performClick() throws a NullPointerException from inside the helper. The stack trace points at TestSupport and not at the mistake. A typo in the label, a changed string resource, or a screen that never came up all look the same. follow already fails with a readable AssertionError naming the activity that started nothing. click should give the same kind of message.

I do not want to change withText itself. It is public, other tests may depend on it finding views regardless of visibility, and finding a hidden view is a fair thing to ask for when a test wants to assert that something is hidden. So I keep it as it is and make its comment say plainly that it ignores visibility. Next to it I add a sibling search that does the same walk but returns null for any view that is not VISIBLE before it looks at the view or its children. One check at the top is enough: a hidden ViewGroup cuts off its whole subtree, which matches what the user sees. INVISIBLE is treated like GONE, since neither can be tapped.

I considered View.isShown for this. It walks up through the parents and also needs the root to be attached. That probably holds for an activity built through setup(), but it would tie the helper to the attachment state of the window. Walking down from the decor view and pruning hidden subtrees makes the same decision from visibility flags alone, and it reads the same way as the existing withText. For that reason I prefer it.

For the failure message I want the texts the user could actually see, so I add a public helper that collects the text of every visible TextView under a view, in the same depth-first order, skipping hidden subtrees in the same way. Buttons are TextViews, so button labels appear in the list. Making it public is deliberate: tests can also assert on the visible texts of a screen directly, which is often clearer than probing one label at a time. It uses a small private recursive collector that appends into one list, in the same style as rowTexts building its list.

click then makes three decisions. It searches the decor view with the visibility-aware search. If that returns null, it throws an AssertionError that quotes the wanted text, names the activity, and lists the visible texts. If the view is found but isEnabled is false, it throws an AssertionError that says the text is disabled in that activity. Only when both checks pass does it call performClick. The click still goes to the TextView that carries the text, as today, so tests whose listeners sit on that view behave exactly as before.

Two examples with concrete values. Take a screen whose visible labels are "Wallpapers" and "Settings" and call click with "Setings". Today withText returns null and the test ends in a NullPointerException. With the new lines it ends in an AssertionError reading: no "Setings" shown in the activity, only [Wallpapers, Settings]. That points straight at the typo. Take the hidden "Retry" button from before. Today its listener runs. With the new lines the search skips it because its visibility is not VISIBLE, and click fails with the same kind of message, listing whatever is visible instead.

There are edge cases. An empty TextView shows up in the list as an empty string, which is honest about what is on screen and harmless in a message. A visible, enabled TextView nested inside a disabled parent is still clicked, because I only check the view's own enabled flag, the same flag the touch path reads for that view. The decor view is always visible after setup, so the walk starts normally. The row and rowTexts helpers are untouched: they build holders that are not attached and read them by id, and visibility plays no part there.

This sharpens checks and loosens none. A test that passes today because it clicks a visible, enabled button still passes. A test that passes only because it reaches a hidden or disabled view now fails, and it should. Nothing outside the file has to change. click keeps its signature, withText keeps its behaviour, and the new helpers are additions.

A test of the helpers themselves should pin down four things. A GONE view, or a view inside a GONE parent, is not found by the visibility-aware search and does not appear in the collected texts. A disabled button makes click throw an AssertionError without running its listener. A missing text produces an AssertionError whose message contains both the wanted text and the visible labels. A visible, enabled button is still clicked exactly once.

@@ -79,7 +79,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("favs", 0);
     }
 
-    /** View or the first of its descendants that is a TextView showing text, else null. */
+    /** View or the first of its descendants that is a TextView showing text, visible or not, else null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,9 +89,41 @@
         return null;
     }
 
-    /** Clicks the button of activity that shows text. */
+    /** Like withText, but skips views that are not visible and everything inside them, as a user would. */
+    public static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts of the visible TextViews under view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks the visible, enabled button of activity that shows text, as a user could; fails otherwise. */
     public static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View button = shownWithText(root, text);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" shown in " + activity + ", only " + shownTexts(root));
+        }
+        if (!button.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + activity);
+        button.performClick();
     }
 
     /** The row at position, created and bound by the list's own adapter. */
